The view that follows the pager's pages, today the page indicator in the instructions screen, always ends up with its bottom edge exactly on the line where the current page's content ends. There is no way to leave breathing room between the two. Callers that want spacing have to fake it inside every page's reported height or in the view's own layout, and both are awkward and fragile. It should be possible to ask for a fixed pixel gap, either when the translator is created or later, and have the position follow it.

Today the target offset comes from a single expression in updateTranslation: the pager's inner height (getHeight minus top and bottom padding), minus the height the provider reports for the current page, minus the view's getBottom. That result goes to EasedValueAnimator.animateTo, which writes each frame into translationY. The comment above it gives the worked case: inner height 1000, page 300, view bottom 200 gives an offset of 500, so the bottom lands at 700. That line, 1000 minus 300, is the boundary of the page content. Nothing in the formula lets the caller move that line. Whatever is placed there sits flush against the content.

The usual workarounds are poor. The height provider could inflate every page's height by the spacing, but that mixes layout intent into a value that is meant to describe the page, and every adapter would have to repeat it. Padding or a margin on the view itself would shift getBottom, which the formula already uses, but the view is probably also laid out for other reasons, and a margin added only to make this translation look right is easy to break later. The spacing belongs to the alignment rule, so the translator should own it.

I plan to add an int field holding the gap in pixels, default 0, and subtract it in the same expression. With the earlier numbers and a gap of 24, the offset becomes 1000 − 300 − 200 − 24 = 476, and the bottom sits at 676 instead of 700. With a gap of 0 the expression reduces to the current one, so existing callers get exactly the same offset. A negative value simply pushes the view down into the content area. I will allow that and document it rather than reject it, because overlapping by a few pixels is a legitimate design choice and nothing in the arithmetic breaks.

The gap should be settable in two ways. One is a four-argument constructor that takes it up front. The existing three-argument constructor stays with the same signature and delegates with 0, so the fragment's call with pageIndicator, pager and adapter::getPageHeight keeps compiling and behaving as before. All of the current constructor body moves to the new overload: the listener registration, setDuration(400) and the EasedValueAnimator wired to view::setTranslationY. That way there is only one place that wires things up.

The other way is a setter, plus a matching getter, for callers that decide the spacing after construction, for example from a dimension resolved later or after a configuration change. I considered making the setter only store the value and wait for the next page selection. That would leave the view misaligned until the user swipes, which looks broken. So the setter re-runs updateTranslation. It returns early when the value does not change, so there is no pointless animation restart.

Re-running updateTranslation from the setter has one trap. Before the pager has been laid out, getHeight is 0. If the provider happens to return a non-zero height by then, the formula would produce a large negative offset and animate toward it. The setter therefore only triggers an update when pager.getHeight() is greater than 0. Otherwise it just stores the value, and the next onPageSelected or explicit updateTranslation call picks it up. That check uses a call the file already makes and needs no new imports.

Interaction with the retry loop stays as it is. updateTranslation still begins by removing the queued retry and clearing retryPending. If the page height is 0 it still posts retry after 50 ms and returns, and the detach and attach listener logic is untouched. A setGap call during a pending retry therefore replaces that retry with a fresh one rather than stacking a second, as the existing comment about at most one queued retry promises. When the retry eventually fires, it reads the current field, so the latest gap wins.

Beyond the fields and methods, the class header comment describes the alignment as bottom edge onto content end and needs a mention of the optional gap. The inline comment with the 1000/300/200 example also has to name the gap, or it will describe a formula that no longer matches. I will extend the example to show both gap 0 and gap 24.

A test should pin down several things. With the default constructor, the target passed to the animator for inner height 1000, page 300 and bottom 200 is still 500. The same setup with a gap of 24, given either to the constructor or through the setter after layout, yields 476. Calling the setter while pager.getHeight() is 0 must not start an animation, but a later updateTranslation must use the new gap. Setting the same gap twice must not trigger a second update. It is also worth checking that a setter call while a zero-height retry is pending leaves only one retry queued.

@@ -1,6 +1,7 @@
 /*
  * Slides a view vertically with an EasedValueAnimator so its bottom edge lines up with the end of
- * the current ViewPager page's content. The offset is recomputed on every page selection. While a
+ * the current ViewPager page's content, optionally leaving a fixed gap in pixels between the two.
+ * The offset is recomputed on every page selection and whenever the gap changes. While a
  * page reports height 0, it retries on the main thread; a pending retry is cancelled when the
  * pager detaches and restarted when it reattaches.
  */
@@ -34,9 +35,24 @@
      * Set while waiting for a measured page, so that reattaching restarts the retry.
      */
     private boolean retryPending;
+    /**
+     * Extra distance in pixels kept between the view's bottom and the page content. Negative
+     * values let the view overlap the content.
+     */
+    private int gapPx;
 
     public ViewPagerTranslator(View view, ViewPager pager, PageHeightProvider heightProvider) {
+        this(view, pager, heightProvider, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps {@code gapPx} pixels between the view's
+     * bottom and the page content.
+     */
+    public ViewPagerTranslator(View view, ViewPager pager, PageHeightProvider heightProvider,
+                               int gapPx) {
         this.view = view;
+        this.gapPx = gapPx;
         // Each animation frame writes straight into the view's translationY.
         this.translator = new EasedValueAnimator(view::setTranslationY);
         this.pager = pager;
@@ -59,6 +75,22 @@
         });
     }
 
+    public int getGap() {
+        return gapPx;
+    }
+
+    /**
+     * Changes the gap in pixels between the view's bottom and the page content and moves the
+     * view to match.
+     */
+    public void setGap(int gapPx) {
+        if (this.gapPx == gapPx) return;
+        this.gapPx = gapPx;
+        // Before the first layout there is nothing to line up with yet; the next page selection
+        // or explicit update picks the new gap up.
+        if (pager.getHeight() > 0) updateTranslation();
+    }
+
     public void updateTranslation() {
         // Drops any queued retry, so at most one is ever posted.
         handler.removeCallbacks(retry);
@@ -73,11 +105,11 @@
             return;
         }
 
-        // Moves the view's bottom to the pager's inner height minus the page height; with inner
-        // height 1000, page 300 and view bottom 200 the offset is 500, which puts the bottom at
-        // 700.
+        // Moves the view's bottom to the pager's inner height minus the page height minus the
+        // gap; with inner height 1000, page 300 and view bottom 200 the offset is 500 for gap 0,
+        // which puts the bottom at 700, and 476 for gap 24, which puts it at 676.
         float y = pager.getHeight() - pager.getPaddingBottom() - pager.getPaddingTop()
-                  - height - view.getBottom();
+                  - height - view.getBottom() - gapPx;
         translator.animateTo(y);
     }
 }
